GlobalDialog only works if its setters are called after show(). Called before, setTitleText, setTitleTextSize, setMessageText, setMessageTextSize, setPositiveButton, setNegativeButton and setCheckBox all throw a NullPointerException, because the views do not exist until the dialog is first shown. The natural Android pattern is to configure a dialog and then show it, so building one in that order crashes. Every setter should work whether it is called before or after show(), and the dialog should appear exactly as configured. Calls made after show() must behave as they do today.

Right now every view field in the dialog (titleView, messageView, checkBox, positiveButton, negativeButton) is assigned only inside onCreate, and onCreate runs when show() is first called. Each setter dereferences its view at once: setTitleText calls titleView.setText, setPositiveButton calls positiveButton.setVisibility, and so on. So the usual order of building a dialog (new GlobalDialog(ctx), then setTitleText("x"), then show()) fails at the first setter with a NullPointerException, because titleView is still null. The header comment documents this as a rule callers must follow, but it is an easy trap. Some callers already work around it by calling show() first and configuring afterwards, so the dialog is laid out empty and then filled in.

There is also a half-built attempt at deferral already in the class. A title field exists, and onCreate calls titleView.setText(title), but nothing ever assigns title. As a result onCreate always sets the title to null. The fix is to follow that idea through for every setter. Each setter records what it was given in a field. It then touches the view only if the view already exists. onCreate replays whatever was recorded once the views have been found.

I considered two alternatives. One is to force creation from the setters by calling the Dialog's create(). That method only exists on newer API levels, I have not confirmed the project's minimum SDK, and it builds the window earlier than callers expect. The other is to silently ignore calls made before show(), which would hide the bug instead of fixing it. Recording the values keeps the setters cheap and makes the order of calls irrelevant.

The state to remember is small. For the title and message I keep the text; the title keeps using the existing title field. Each text size gets an int, where 0 means it was never set. That is safe because a text size of 0 is not a meaningful value for callers. The two buttons and the checkbox each need a boolean saying whether they were requested, plus their text and listener; the checkbox also needs its checked state and drawable resource id. The message needs a flag too, because setMessageText makes the message view visible and that should happen only if it was actually called.

The order inside onCreate matters. onCreate first hides the checkbox and both buttons. Only after that does it replay the recorded button and checkbox calls by invoking the setters again, so a button requested before show() ends up visible rather than being hidden again. Replaying through the setters keeps a single place that defines what "show this button" means. setCheckBox still calls setChecked before it installs the listener, so the listener is not fired by the replay. The SpannableString overload of setTitleText now delegates to the CharSequence one so both record the title. The getters are a different matter: they return the view objects, so before show() they still return null, and the header comment has to say so instead of claiming every setter needs show().

For callers that show first and configure afterwards, nothing changes. The views are non-null, so each setter applies its value immediately, exactly as it does today. Recording the value on the side has no visible effect. A caller that sets a title size of 18 after show() gets the same 18dip title. Take a sequence of setTitleText("x"), setNegativeButton("OK", l), show(). Today the first call throws. With the change, onCreate sets the title to "x", hides the negative button, and then replays setNegativeButton so it shows with the text "OK" and listener l. If a setter is called both before and after show(), the later call simply overwrites the view and the recorded value.

A test should build a dialog, call each setter before show(), and then show it. It should check that the title text, the message text and its visibility, and the text sizes match what was set. It should check that only the requested buttons and checkbox are visible, that the checkbox has the requested checked state, and that clicking a button reaches its listener. A second case should call the setters after show() and expect the same outcome.

The comments inside the class also need updating: the header, and the note in onCreate that only setters called after creation make the widgets visible. The per-method notes about onCreate hiding the button and checkbox remain accurate.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a fixed layout holding a title, a message, a checkbox and two buttons. The views
- * are looked up only in onCreate, which runs when the dialog is first shown. Any setter or getter
- * that touches a view therefore needs show() to have been called first, because the fields are
- * null until then. The window width is set to five sixths of the screen width, which is cached in
- * the default SharedPreferences.
+ * are looked up only in onCreate, which runs when the dialog is first shown. The setters may be
+ * called before or after show(): values set before the views exist are remembered and applied in
+ * onCreate. The getters still return null until the dialog has been shown. The window width is set
+ * to five sixths of the screen width, which is cached in the default SharedPreferences.
  */
 package com.alnoto.cloudshopping.view;
 
@@ -38,6 +38,25 @@
 	CheckBox checkBox;
 
 	CharSequence title;
+	int titleTextSize;
+
+	boolean messageShown;
+	CharSequence message;
+	int messageTextSize;
+
+	boolean positiveShown;
+	CharSequence positiveText;
+	View.OnClickListener positiveListener;
+
+	boolean negativeShown;
+	CharSequence negativeText;
+	View.OnClickListener negativeListener;
+
+	boolean checkBoxShown;
+	CharSequence checkBoxText;
+	boolean checkBoxChecked;
+	int checkBoxResourceId;
+	CompoundButton.OnCheckedChangeListener checkBoxListener;
 
 	/**
 	 * This constructor applies the theme_dialog style.
@@ -62,15 +81,21 @@
 	}
 
 	public void setTitleTextSize(int size) {
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		titleTextSize = size;
+		if (titleView != null) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
 	}
 
 	public void setTitleText(SpannableString title) {
-		titleView.setText(title);
+		setTitleText((CharSequence) title);
 	}
 
 	public void setTitleText(CharSequence title) {
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
@@ -78,6 +103,12 @@
 	 * listener.
 	 */
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+		positiveShown = true;
+		positiveText = text;
+		positiveListener = listener;
+		if (positiveButton == null) {
+			return;
+		}
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
 		positiveButton.setOnClickListener(listener);
@@ -88,6 +119,14 @@
 	 * drawable.
 	 */
 	public void setCheckBox(CharSequence text, boolean isCheck, int resourceId, CompoundButton.OnCheckedChangeListener listener) {
+		checkBoxShown = true;
+		checkBoxText = text;
+		checkBoxChecked = isCheck;
+		checkBoxResourceId = resourceId;
+		checkBoxListener = listener;
+		if (checkBox == null) {
+			return;
+		}
 		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setButtonDrawable(resourceId);
 		checkBox.setChecked(isCheck);
@@ -100,7 +139,10 @@
 	}
 
 	public void setMessageTextSize(int size) {
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		messageTextSize = size;
+		if (messageView != null) {
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
 	}
 
 	/**
@@ -108,11 +150,22 @@
 	 * explicitly.
 	 */
 	public void setMessageText(CharSequence text) {
+		messageShown = true;
+		message = text;
+		if (messageView == null) {
+			return;
+		}
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(text);
 	}
 
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+		negativeShown = true;
+		negativeText = text;
+		negativeListener = listener;
+		if (negativeButton == null) {
+			return;
+		}
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(text);
 		negativeButton.setOnClickListener(listener);
@@ -148,11 +201,29 @@
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		positiveButton = (Button) findViewById(R.id.positive_button);
 		negativeButton = (Button) findViewById(R.id.negative_button);
-		// The buttons and checkbox start hidden; only the setters called after creation make them
-		// visible.
+		// The buttons and checkbox start hidden; only the setters make them visible. Anything set
+		// before the views existed is applied here, after the hiding, so it is not undone.
 		titleView.setText(title);
+		if (titleTextSize > 0) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+		}
+		if (messageTextSize > 0) {
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize);
+		}
+		if (messageShown) {
+			setMessageText(message);
+		}
 		checkBox.setVisibility(View.GONE);
 		positiveButton.setVisibility(View.GONE);
 		negativeButton.setVisibility(View.GONE);
+		if (checkBoxShown) {
+			setCheckBox(checkBoxText, checkBoxChecked, checkBoxResourceId, checkBoxListener);
+		}
+		if (positiveShown) {
+			setPositiveButton(positiveText, positiveListener);
+		}
+		if (negativeShown) {
+			setNegativeButton(negativeText, negativeListener);
+		}
 	}
 }
